The shelf row places every book flush against its neighbour: each new component starts exactly where the previous one ended, so spines and covers touch with no breathing room. There is no way to ask for a little space between books, either when the row is built or later when the display setting changes. I want the row to support a configurable horizontal gap between neighbouring books, with no gap before the first book or after the last. The reported preferred width must include the gaps. Existing callers that never ask for a gap must see exactly today's layout.

Today the row does its own absolute positioning. The layout manager is null. add(Component) calls super.add, reads the component's preferred size, and sets its bounds at x = totalWidth + b.left. The component is aligned to the bottom of the preferred height. Then totalWidth grows by the component's width. getPreferredSize reports totalWidth as the row's width, and removeAll resets totalWidth to zero so the row can be refilled. Because x is always exactly the running sum of widths, the books can only ever be packed edge to edge. The cause is simple: nothing between the previous book's right edge and the next book's x adds any space.

The natural place for spacing is the running width itself. If totalWidth grows by a gap before every book except the first, the x of each book picks up the spacing automatically. getPreferredSize, which already returns totalWidth, then reports the true width of the row, gaps included. The caller that sizes its background from rowBookShelf.getPreferredSize().width keeps working and gets the wider value when a gap is set. I prefer this to padding each book's bounds. Padding would make the spine component itself wider and stretch or misplace its painting. A leading or trailing gap is also wrong for a row that is measured from its contents, so the gap goes only between books.

To decide whether a book is the first one, I check getComponentCount() == 0 before calling super.add. I do not test totalWidth > 0. A first component with a preferred width of zero would leave totalWidth at zero, and the second book would then wrongly lose its gap. Counting children avoids that.

The row is created as new InnerBookShelfPanel(heightOfBookShelf, ...) with two arguments. That constructor has to keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate to a new three-argument constructor with a gap of 0. The new constructor carries the existing body and also stores the gap. With a gap of 0 the extra addition adds nothing, so every position and the preferred width are identical to today's.

A gap given only at construction time is awkward, because the setting may change while a row is already filled. So the gap gets a getter and a setter. The setter cannot just store the value: books that are already on the shelf were placed with the old spacing. It therefore recomputes the row. It walks getComponents() in order, resets totalWidth, adds the gap before every component after the first, moves each component's x to totalWidth + b.left, and adds its width. The y, width and height stay as add set them, so only horizontal positions move. The setter then calls revalidate and repaint, because the preferred width has changed and the parent must lay the row out again. The insets come from getBorder().getBorderInsets(this), the same way add reads them, so the setter agrees with add about the left offset.

The gap is kept as a plain int field rather than a final one, because the setter must be able to change it. totalWidth was already mutable, so this does not make the class any less stateful than it is now.

A negative gap would make books overlap and could give a preferred width smaller than the sum of the widths. Both the three-argument constructor and the setter reject it with an IllegalArgumentException that carries the offending value. The two-argument path always passes 0, so it can never throw, and current callers are unaffected.

Here is an example with bookGap 4 and spines 20 and 30 pixels wide, under the empty border that this class sets. Today the first spine lands at x = 0 and the second at x = 20, and the preferred width is 50. With the gap, the first still lands at x = 0. Before the second, totalWidth goes from 20 to 24, so the second lands at x = 24 and the preferred width is 54. If setBookGap(10) is called afterwards, the second spine moves to x = 30 and the width becomes 60. With the default gap of 0, the same two spines give x = 0, x = 20 and width 50, exactly as now. The vertical placement is untouched: with shelf height 100 and inset 5, an 80 pixel tall spine still gets y = 30.

The comments need mending, because two of them describe totalWidth as a pure sum of widths. These are the file header and the field comment on totalWidth, and a third goes at the spot in getPreferredSize where the width comes from. All three then say that the gaps are included. The comment in add about y stays true and keeps its wording, though I add a line there explaining where the gap is applied. removeAll needs no change: resetting totalWidth to zero and dropping all children means the next book added is again treated as the first.

One edge case remains. If someone adds a component that is already a child of this row, super.add moves it to the end without changing the count. In that case the row was already inconsistent in the old code, because totalWidth grew while the component's old slot stayed counted. I leave that as it is rather than widen the scope.

A test should pin down four things. First, with the two-argument constructor, positions and preferred width equal the sum of widths exactly. Second, with a gap, the first book sits at the left border inset and each later book starts gap pixels after the previous one's right edge. Third, setBookGap on a filled row moves the books and changes getPreferredSize().width accordingly, and removeAll followed by new adds starts over without a leading gap. Fourth, a negative gap is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out book components left to right in one shelf row by absolute positioning, aligning each
- * to the bottom and growing the preferred width by each component's width. removeAll resets the
+ * to the bottom and growing the preferred width by each component's width plus a configurable gap
+ * between neighbouring books (none before the first or after the last). removeAll resets the
  * running width so the row can be refilled.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bookshelf;
@@ -27,14 +28,28 @@
 	private final int inset;
 
 	/**
-	 * Sum of the preferred widths added so far, which is also the x of the next component.
+	 * Horizontal space in pixels left between neighbouring books.
+	 */
+	private int bookGap;
+
+	/**
+	 * Sum of the preferred widths added so far plus the gaps between them, which is also where the
+	 * next component starts before its own gap is applied.
 	 */
 	private int totalWidth = 0;
 	InnerBookShelfPanel(int heightOfBookShelf, int inset){
+		this(heightOfBookShelf, inset, 0);
+	}
+
+	InnerBookShelfPanel(int heightOfBookShelf, int inset, int bookGap){
 		super();
+		if (bookGap < 0) {
+			throw new IllegalArgumentException("bookGap must not be negative: " + bookGap);
+		}
 
 		this.heightOfBookShelf = heightOfBookShelf;
 		this.inset = inset;
+		this.bookGap = bookGap;
 
 		// No layout manager, so positions come only from the bounds set in add.
 		setLayout(null);
@@ -51,6 +66,7 @@
 	@Override
 	public Component add(Component comp) {
 		log.debug("comp = " + (comp == null ? "null" : comp.toString()));
+		boolean first = getComponentCount() == 0;
 		Component c = super.add(comp);
 
 
@@ -58,6 +74,10 @@
 		// With shelf height 100 and inset 5 the preferred height is 110, so an 80 px tall
 		// component under the zero border gets y = 110 - 80 - 0 = 30.
 		Dimension dim = comp.getPreferredSize();
+		// Every book after the first starts bookGap pixels after the previous one's right edge.
+		if (!first) {
+			totalWidth += bookGap;
+		}
         Insets b = getBorder().getBorderInsets(this);
 		Rectangle r = new Rectangle(
 						totalWidth + b.left,
@@ -78,6 +98,40 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Returns the horizontal space in pixels left between neighbouring books.
+	 */
+	public int getBookGap() {
+		return bookGap;
+	}
+
+	/**
+	 * Changes the space between neighbouring books and moves the books already on the shelf
+	 * so that the whole row uses the new spacing.
+	 */
+	public void setBookGap(int bookGap) {
+		if (bookGap < 0) {
+			throw new IllegalArgumentException("bookGap must not be negative: " + bookGap);
+		}
+		this.bookGap = bookGap;
+
+		Insets b = getBorder().getBorderInsets(this);
+		Component[] comps = getComponents();
+		totalWidth = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (i > 0) {
+				totalWidth += bookGap;
+			}
+			Rectangle r = comps[i].getBounds();
+			r.x = totalWidth + b.left;
+			comps[i].setBounds(r);
+			totalWidth += r.width;
+		}
+		log.debug("bookGap = " + bookGap + ", 行本棚's width = " + totalWidth + "px");
+		revalidate();
+		repaint();
+	}
+
 
 
 	@Override
@@ -91,6 +145,7 @@
 	}
 	@Override
 	public Dimension getPreferredSize() {
+		// totalWidth already includes the gaps between books.
 		Dimension dim = new Dimension(totalWidth, heightOfBookShelf + inset*2);
 		log.debug("行本棚's Preferred Size: " + dim.width + "x" + dim.height + "px");
 		return dim;
